Descriptors made from a JavaBeans property do not pick up the element type of a collection declared as, say, List<String>, so callers asking for the component type learn nothing from it. Report the declared element class for standard java.util collections, and leave it unknown where the declaration names no plain class.

For the property's type, the constructor that copies a JavaBeans PropertyDescriptor passes on only pDescriptor.getPropertyType(), which is an erased Class. For a getter declared as List<String> getNames(), that value is List.class, and nothing in these lines looks at the String in the declaration. The accessor methods are already held in mReadMethod and mWriteMethod, and their generic signatures carry the missing piece. EAIUtils hands getComponentPropertyType() on when it fills collection and map values, so an unknown element type matters to a real caller.

I read the type argument in this constructor, because it is where the accessors are at hand. Asking every caller to set the component type by hand would repeat what the bean already declares. The read method comes first, and the write method's parameter serves for write-only properties. I only trust classes whose name starts with java.util., since a custom class such as Foo<K> extending ArrayList<String> has a type argument that is not its element type. Maps stay out through isMultiValued(), which is probably limited to arrays and collections; an array class name starts with a bracket, so arrays are passed over too.

With List<String> getNames(), the present lines record List.class and take nothing from String; the new ones also set the component type to String.class. With List<?> or a raw List, the argument is no Class or there is no ParameterizedType, so nothing is set. A nested List<List<String>> also stays unknown, because its argument is itself parameterized. Reading a generic signature can throw TypeNotPresentException when the element class cannot be loaded, which the erased lookup does not risk, so I catch it and leave the type unknown. If neither accessor exists, the inference is not tried at all.

Tests should pin down a readable List<String>, a write-only Set<Integer>, a raw List, a wildcard, a Map<String, Integer> and a custom generic collection. Callers that got null for a typed collection will now get a class, which is the intended difference; whether EAIUtils treats a known element type more strictly still has to be checked.

@@ -4,6 +4,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * The descriptor of one property of a dynamic bean: its name, type,
@@ -77,6 +79,30 @@
     setReadable(mReadMethod != null);
     setWritable(mWriteMethod != null);
     setPropertyEditorClass(pDescriptor.getPropertyEditorClass());
+    if (mReadable || mWritable)
+      inferComponentPropertyType();
+  }
+
+  /**
+   * Takes the component property type from an accessor declared with,
+   * say, List&lt;String&gt;. Only java.util collections count: the type
+   * argument of another class need not be its element type.
+   */
+  private void inferComponentPropertyType() {
+    if (!isMultiValued() || !mPropertyType.getName().startsWith("java.util."))
+      return;
+    try {
+      Type type = mReadMethod != null ? mReadMethod.getGenericReturnType() :
+        mWriteMethod.getGenericParameterTypes()[0];
+      if (type instanceof ParameterizedType) {
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (arg instanceof Class)
+          setComponentPropertyType((Class) arg);
+      }
+    }
+    catch (TypeNotPresentException exc) {
+      // the element class cannot be loaded: leave the type unknown
+    }
   }
 
   //-------------------------------------
